Unknown JSON properties on a PIN-validation payload are kept so they can be written back out, but the only way to reach them is the whole live map. Reading one pass-through property means fetching the map, looking up the key and casting the raw value. Telling "sent as null" apart from "not sent" needs a second map call. Dropping one property before re-sending means changing the map directly.

Callers should be able to do these things on the payload itself, by name:
- look up one extra property, optionally expecting a given type,
- check whether it is present,
- remove it.

The JSON form must stay exactly as it is.

The payload binds its named properties through annotated getters and setters. Anything Jackson does not recognise goes through the any-setter, which calls additionalParams.put(name, value). The any-getter returns that same live map, so Jackson writes every entry as a top-level property next to the named ones. The map starts as an empty HashMap, so it is never null.

That handles the round trip, but it gives a caller nothing finer than the map itself.

Code that wants one pass-through value has to call getAdditionalParams().get(...) and then cast an Object. For a property that Jackson parsed generically, that Object is probably an Integer, Long, Double, String, List or Map, depending on the JSON. A wrong guess shows up as a ClassCastException at the call site. Code that wants to drop a property before the payload is sent on has to mutate the returned map, which the getter's comment warns about.

I want a small set of named accessors on Payload itself:
- a lookup by name that returns the raw value,
- a lookup by name and expected type that returns null instead of throwing when the stored value is of another type,
- a presence test,
- a removal that returns what was removed.

All four are thin calls into the existing map: get, get plus Class.isInstance and Class.cast, containsKey and remove. The storage, the any-setter and the any-getter stay as they are, so reading and writing JSON behave exactly as before.

I considered two other routes. One is to have getAdditionalParams return an unmodifiable view. That would break callers that currently rely on the live map. Jackson would be unaffected, because it writes through the any-setter. Even so, the comment explicitly documents the live map, and anything depending on it must keep working.

The other route is to map particular extra keys onto new typed fields. That would change what the any-getter emits for those keys, and possibly the wire format a server expects. It would also be guessing at property names that appear nowhere in the file. Plain name-based helpers avoid both problems.

Jackson should not mistake the new methods for bean properties:
- The lookups take parameters, and Jackson only treats zero-argument get methods as getters.
- The presence test is named hasAdditionalParam, and "has" is not a prefix Jackson recognises.
- The removal is named removeAdditionalParam, and takes an argument anyway.

So the serialised output gains no phantom fields. The validator works from explicit calls such as validateMap(entity.getAdditionalParams(), true, context) and validateItem on each named getter, so it probably keeps validating exactly what it does today. That list is not derived by reflection over every method, but it is worth checking once in the factory.

The null case needs care. A property sent as JSON null goes through the any-setter with a null value, so the map holds the key with null. The untyped lookup returns null both for that key and for a key that was never sent. That is why the presence test exists, and the lookup's comment points to it.

The typed lookup also returns null for a stored null, because Class.isInstance(null) is false. That is the right answer: "no value of that type". The typed lookup's comment also says that JSON numbers come in as different boxed types, so a caller who does not care about the exact width can ask for Number.

Removal of a name that is not present returns null and leaves the map unchanged, since that is what HashMap.remove does.

Here is a worked example. Suppose the object is read from {"workspace":"w","userId":"u","channel":"APP","retries":3,"note":null}.

Today, additionalParams holds channel="APP", retries=3 (probably an Integer) and note=null. Getting retries as a number means getAdditionalParams().get("retries") followed by a cast.

With the new methods:
- getAdditionalParam("retries", Number.class) gives 3.
- getAdditionalParam("retries", String.class) gives null, not an exception.
- getAdditionalParam("note") gives null, and hasAdditionalParam("note") gives true.
- hasAdditionalParam("missing") gives false.
- removeAdditionalParam("channel") gives "APP".
- Writing the object afterwards emits workspace, userId, retries and note, but no channel.

With a payload that has no unknown properties at all, every lookup returns null and the presence test returns false. The empty initial map guarantees that no lookup meets a null map.

A few comments need to follow the change:
- The class header should say that single entries can be looked up, tested for and dropped.
- The field comment should mention that the empty initial map also serves these accessors.
- The any-getter comment should point single-entry readers to the new methods rather than the live map.

Nothing else in the file changes. Every existing getter and setter keeps its name, annotations and behaviour, so PinValidationResponse.getPayload() and the validator's calls compile and return what they return today.

A test should cover these cases:
- Read the JSON above and assert the typed, untyped and presence results listed for it.
- Assert that removing a present key returns its value and that removing an absent key returns null.
- Serialise after a removal and confirm that the dropped key is gone while the others remain.
- Serialise a payload without using the new methods and confirm that the output does not change.

@@ -2,8 +2,9 @@
  * Holds the payload of a PIN-validation response as a Jackson-bound bean, where each named JSON
  * property maps to one field through its annotated getter and setter. A nested UserIdentifierDTO
  * is bound the same way. Properties with no matching field go into a catch-all map, so they
- * survive a read and are written back out. The @Validated annotation ties the class to
- * PinValidationValidatorFactory, which hands out a PinValidator.
+ * survive a read and are written back out; single entries can be looked up by name and type,
+ * tested for, or dropped before the object is written again. The @Validated annotation ties the
+ * class to PinValidationValidatorFactory, which hands out a PinValidator.
  */
 package com.evdelia.mobiquity.ibspinvalidation.pinvalidation.model;
 
@@ -24,7 +25,7 @@
 
     /**
      * Starts empty rather than null, so the any-setter can put into it from the first unknown
-     * property onward.
+     * property onward, and the single-entry accessors never meet a null map.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
     private String identifierType;
@@ -36,11 +37,38 @@
 
     /**
      * Jackson writes each entry as a top-level property beside the named ones. The live map is
-     * returned, not a copy, so changes made through it alter this object.
+     * returned, not a copy, so changes made through it alter this object. To read, test for or
+     * drop a single entry, prefer getAdditionalParam, hasAdditionalParam and removeAdditionalParam.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
         return this.additionalParams;
+    }
+
+    /**
+     * Returns the value kept for an unrecognised property, or null when no such property was read
+     * or set. A property that arrived as JSON null also gives null; use hasAdditionalParam to tell
+     * the two apart.
+     */
+    public Object getAdditionalParam(String name) {
+        return this.additionalParams.get(name);
+    }
+
+    /**
+     * Returns the value kept for an unrecognised property if it is an instance of the given type,
+     * or null when the property is absent, null, or holds a value of another type. JSON numbers
+     * arrive as Integer, Long, Double or similar, so ask for Number when the width does not matter.
+     */
+    public <T> T getAdditionalParam(String name, Class<T> type) {
+        Object value = this.additionalParams.get(name);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Tells whether an unrecognised property of this name is kept, even if its value is null.
+     */
+    public boolean hasAdditionalParam(String name) {
+        return this.additionalParams.containsKey(name);
     }
 
     @JsonProperty("identifierType")
@@ -86,6 +114,14 @@
         this.additionalParams.put(name, value);
     }
 
+    /**
+     * Drops an unrecognised property so it is no longer written back out, and returns the value it
+     * held, or null when there was none.
+     */
+    public Object removeAdditionalParam(String name) {
+        return this.additionalParams.remove(name);
+    }
+
     @JsonProperty("identifierType")
     @NonNull
     public void setIdentifierType(String identifierType) {
